The food and drink category of the emoji picker stops at an older set. A user can pick a tomato, a taco or a cup of coffee, but not an avocado, a croissant, a dumpling, a cupcake, a bubble tea or a pair of chopsticks, although these have been standard emoji for years.

Please bring the category up to date with the food, drink and tableware emoji up to Unicode 13. New entries should sit beside related ones rather than in a heap at the end. Nothing offered today may disappear, and existing entries must keep their order relative to each other.

The food category is a fixed array, so the picker can only offer what is written into it. The fruit run goes from pineapple straight to tomato, the vegetables end with corn and roasted sweet potato, and the sweets end with doughnut and cookie before the beer mug begins. The most recent kind of entry I see around these runs is the cheese wedge at 0x1F9C0. The neighbouring food characters in the 0x1F950 block, and the later ones at 0x1FAD0 and up, are simply absent.

The cause is therefore missing entries and nothing in the mechanism. Each entry except coffee is a call to fromCodePoint with a supplementary code point, and that works the same way for the newer blocks. Baby bottle, 0x1F37C, is the UTF-16 pair D83C DF7C. Avocado, 0x1F951, is D83E DD51, and teapot, 0x1FAD6, is D83E DED6. All three need exactly two chars, so the same factory serves old and new entries and I need no new helper or import.

I considered a second array for the newer characters, to be joined to the first. That would leave foods as it is and push the work onto whoever displays it. ThemePagerAdapter passes FoodEmojis.foods whole to holder.setItems, so a separate array would stay invisible until that call changed too. Extending foods in place means the existing call gets the fuller list with the same type and the same name.

Appending everything after the plate would be the smallest intervention, but it would make the list poor to browse. The array already reads in runs: fruit, vegetables, bread and cheese, meat, dishes, sweets, drinks, tableware. So I place each newcomer in the run it belongs to. Kiwi, mango, coconut and blueberries follow pineapple. Avocado through peanuts follow the sweet potato. Breads, breakfast items and two meats follow the cheese wedge, which leads naturally into poultry leg and meat on bone. Dishes from sandwich to oyster go between burrito and steaming bowl.

The drinks need a little more care, because they come in two flavours. Clinking glasses and the tumbler belong right after the clinking beer mugs, with the wine glass next. Milk, teapot, bubble tea and the other soft drinks go after coffee and before the baby bottle. Spoon and chopsticks go between fork and knife and the plate version. That also leaves the final entry, which has no trailing comma, untouched.

Two lookups show the effect. Today the entry after pineapple is tomato, 0x1F345; afterwards it is kiwi fruit, 0x1F95D, and tomato comes four places later than before. Today the entry after cookie is beer mug, 0x1F37A; afterwards it is cupcake, 0x1F9C1, with pie, moon cake and fortune cookie between it and the beer mug. In total 54 entries arrive, so the plate at the end moves by 54 positions while remaining last.

Those shifts are the one thing a caller could notice beyond the additional items. Anything that remembers a food emoji after pineapple by its index would point at a different one. I think that is unlikely, since an emoji picker would probably keep the text itself for recents, but it still has to be checked before this goes out. Relative order among the present entries does not change anywhere, because I only insert between them and never move or remove one.

The other edge is the device font. A phone whose emoji font predates Unicode 13 may draw an empty box for flatbread or bubble tea. The array carries no notion of a minimum platform version, and the cheese wedge already has the same exposure on sufficiently old systems. Filtering by available glyphs would be a matter for display code and would apply to every category, so I leave it out here. I stop at Unicode 13 instead of chasing the very latest additions, which keeps the number of affected devices smaller.

A test should pin down three things. No text occurs twice in foods, since a long hand-kept table invites duplicates. The earlier entries still appear as a subsequence in their present order. And a few neighbours are as intended: kiwi directly after pineapple, clinking glasses directly after the clinking beer mugs, chopsticks directly before the fork and knife with plate. It is also worth comparing each hexadecimal value with its trailing name, because a wrong digit would compile happily and show a different picture.

@@ -26,14 +26,40 @@
         fromCodePoint(0x1F352), //cherries
         fromCodePoint(0x1F351), //peach
         fromCodePoint(0x1F34D), //pineapple
+        fromCodePoint(0x1F95D), //kiwi fruit
+        fromCodePoint(0x1F96D), //mango
+        fromCodePoint(0x1F965), //coconut
+        fromCodePoint(0x1FAD0), //blueberries
         fromCodePoint(0x1F345), //tomato
         fromCodePoint(0x1F346), //eggplant
         fromCodePoint(0x1F336), //hot pepper
         fromCodePoint(0x1F33D), //corn
         fromCodePoint(0x1F360), //roasted sweet potato
+        fromCodePoint(0x1F951), //avocado
+        fromCodePoint(0x1FAD2), //olive
+        fromCodePoint(0x1F952), //cucumber
+        fromCodePoint(0x1FAD1), //bell pepper
+        fromCodePoint(0x1F96C), //leafy green
+        fromCodePoint(0x1F966), //broccoli
+        fromCodePoint(0x1F955), //carrot
+        fromCodePoint(0x1F954), //potato
+        fromCodePoint(0x1F9C4), //garlic
+        fromCodePoint(0x1F9C5), //onion
+        fromCodePoint(0x1F95C), //peanuts
         fromCodePoint(0x1F36F), //honey
         fromCodePoint(0x1F35E), //bread
         fromCodePoint(0x1F9C0), //cheese wedge
+        fromCodePoint(0x1F950), //croissant
+        fromCodePoint(0x1F956), //baguette bread
+        fromCodePoint(0x1FAD3), //flatbread
+        fromCodePoint(0x1F968), //pretzel
+        fromCodePoint(0x1F96F), //bagel
+        fromCodePoint(0x1F95E), //pancakes
+        fromCodePoint(0x1F9C7), //waffle
+        fromCodePoint(0x1F9C8), //butter
+        fromCodePoint(0x1F95A), //egg
+        fromCodePoint(0x1F953), //bacon
+        fromCodePoint(0x1F969), //cut of meat
         fromCodePoint(0x1F357), //poultry leg
         fromCodePoint(0x1F356), //meat on bone
         fromCodePoint(0x1F364), //fried shrimp
@@ -45,6 +71,19 @@
         fromCodePoint(0x1F35D), //spaghetti
         fromCodePoint(0x1F32E), //taco
         fromCodePoint(0x1F32F), //burrito
+        fromCodePoint(0x1F96A), //sandwich
+        fromCodePoint(0x1F959), //stuffed flatbread
+        fromCodePoint(0x1F9C6), //falafel
+        fromCodePoint(0x1FAD4), //tamale
+        fromCodePoint(0x1F957), //green salad
+        fromCodePoint(0x1F958), //shallow pan of food
+        fromCodePoint(0x1FAD5), //fondue
+        fromCodePoint(0x1F963), //bowl with spoon
+        fromCodePoint(0x1F9C2), //salt
+        fromCodePoint(0x1F96B), //canned food
+        fromCodePoint(0x1F961), //takeout box
+        fromCodePoint(0x1F95F), //dumpling
+        fromCodePoint(0x1F9AA), //oyster
         fromCodePoint(0x1F35C), //steaming bowl
         fromCodePoint(0x1F372), //pot of food
         fromCodePoint(0x1F365), //fish cake
@@ -68,8 +107,14 @@
         fromCodePoint(0x1F37F), //popcorn
         fromCodePoint(0x1F369), //doughnut
         fromCodePoint(0x1F36A), //cookie
+        fromCodePoint(0x1F9C1), //cupcake
+        fromCodePoint(0x1F967), //pie
+        fromCodePoint(0x1F96E), //moon cake
+        fromCodePoint(0x1F960), //fortune cookie
         fromCodePoint(0x1F37A), //beer mug
         fromCodePoint(0x1F37B), //clinking beer mugs
+        fromCodePoint(0x1F942), //clinking glasses
+        fromCodePoint(0x1F943), //tumbler glass
         fromCodePoint(0x1F377), //wine glass
         fromCodePoint(0x1F378), //cocktail glass
         fromCodePoint(0x1F379), //tropical drink
@@ -77,8 +122,17 @@
         fromCodePoint(0x1F376), //sake
         fromCodePoint(0x1F375), //teacup without handle
         fromChar('\u2615'),     // coffee
+        fromCodePoint(0x1FAD6), //teapot
+        fromCodePoint(0x1F9C9), //mate
+        fromCodePoint(0x1F9CB), //bubble tea
+        fromCodePoint(0x1F964), //cup with straw
+        fromCodePoint(0x1F9C3), //beverage box
+        fromCodePoint(0x1F9CA), //ice
+        fromCodePoint(0x1F95B), //glass of milk
         fromCodePoint(0x1F37C), //baby bottle
         fromCodePoint(0x1F374), //fork and knife
+        fromCodePoint(0x1F944), //spoon
+        fromCodePoint(0x1F962), //chopsticks
         fromCodePoint(0x1F37D)  // fork and knife with plate
     };
 }
